When someone accepts the "0" prompt and the phone call cannot be started, for instance on a tablet with no calling app, the dialog shows a short toast and closes. The user never learns which number to ring and has nothing to act on. In that case the prompt should stay open, show the hotline number and let the user copy it, so the application can still be made from another phone. If copying fails, the number should stay on screen. Successful calls and every other status should behave as they do now.

The button1 branch for status "0" builds an ACTION_CALL intent for the number 4000000000 and starts it inside a try. Any exception is caught and turned into the toast 无法拨打电话. Control then falls out of the if and reaches the same dismiss that a successful call reaches. A refused call and a placed call therefore end alike for the dialog: it goes away.

That is fine after a successful call, since the phone app takes over. After a failure it is a dead end. The toast says only that the call cannot be made, not which number was tried, and a short toast is gone almost at once. The number appears in these lines only as part of the tel: address. I think the prompt's own text does not mention it either, though that is worth a quick look.

The failure is not exotic. startActivity throws when no activity handles the intent, which is the usual case on a device without telephony, and it throws a SecurityException when the call permission is absent. The code plainly expects this, because it catches Exception. What it lacks is something useful to offer afterwards, and the person affected has just pressed the button asking to go ahead.

I considered falling back to ACTION_DIAL, which opens the keypad without needing the call permission. That helps in the permission case, but on a device with nothing to handle phone numbers it fails just as the first intent does, and I would still need an answer for that. Showing the number works for every cause of failure, so I prefer it as the single fallback.

A longer toast with the number in it would be smaller still, but the user cannot hold it on screen or copy from it. Opening a second dialog would mean another window and layout for one sentence. This dialog already has a message view and two buttons, so changing their texts in place is the lightest way to keep the user where they are.

So in the catch, after the existing toast, I call showHotline and return before dismiss. The method sets a callFailed flag, puts a message containing the number into tv_message, and relabels the buttons 复制号码 and 关闭. The toast stays because it is the immediate answer to the tap. The message then says the same in lasting form and adds what can be done next.

The next press of button1 has to mean something different, so callFailed is tested before the status. Without that order the status would still be "0" and the press would try the call again, under a label that promises a copy. With it, the press goes to copyHotline and never touches the intent. The flag starts false and is set only in showHotline, so no path outside a failed call can reach the copy branch.

For the clipboard I use android.text.ClipboardManager and its setText. The type is deprecated, but it exists on every platform level, and the newer clipboard class extends it, so the cast of the system service holds on old and new devices alike. The ClipData route needs API level 11, and I would have to check the app's minimum level before relying on it.

Copying can fail too, since some devices restrict clipboard access. I treat that the way the call is treated: catch, toast, no exception out of the click. copyHotline returns false in that case and onClick returns without dismissing, so the number remains readable and can be written down. On success a toast confirms the copy and the ordinary dismiss follows, because nothing is left to do in the dialog.

The number is now needed in three places: the call, the message and the clipboard. I move it into one constant, HOTLINE, so that the number shown can never differ from the number dialled. The resulting address is still tel:4000000000, so the call itself is unchanged. The header comment and the one in the else branch both say that dismissal always follows, which stops being true, so they need to be reworded.

Take status "0" on a device where startActivity throws ActivityNotFoundException. Today one press of button1 gives the toast 无法拨打电话 and a closed dialog. With the change the same press gives the same toast, and the dialog stays up with 4000000000 in its message. A second press puts 4000000000 on the clipboard, shows 号码已复制 and closes. If startActivity succeeds, one press still closes the dialog and callFailed stays false.

Take status "1", which BusinessRegisterTask passes. callFailed is false and the status is not "0", so button1 runs host.callback.onConfirm and dismisses, exactly as it does now. BusinessClickListener passes "0" and gains the fallback without changing its constructor call. One small oddity remains: a quick double tap on a failing call could land its second tap on the copy button. The result is a copied number and a toast that says so, which I accept as harmless.

A test should use a context whose startActivity throws, press button1 once, and check that the dialog is still showing and that its message contains the number. A second press should leave the number on the clipboard, close the dialog and start no further intent. A clipboard that throws should leave the dialog open. Two more cases should pin what must not move: a successful call dismisses after one press, and status "1" calls onConfirm once and dismisses. On a narrow screen I would also check by eye that the new message fits its panel.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt for a BusinessAdapter2 whose text depends on a status code: "0" offers
  * a phone call and "1" shows a single acknowledgement button. The constructor builds the whole
  * dialog, including a window 95% of the display wide. onClick places the call for "0" or runs the
- * adapter's callback.onConfirm otherwise, then dismisses the dialog.
+ * adapter's callback.onConfirm otherwise, then dismisses the dialog. When the call cannot be
+ * started, the dialog stays open instead, shows the hotline number and offers to copy it.
  */
 package teltetia.qt.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
 final class ApplyCardDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * The number that the "0" prompt calls, and that it shows when the call cannot be started.
+     */
+    private static final String HOTLINE = "4000000000";
+
     /**
      * context must be an Activity, because it is cast to Activity below to read the display size.
      */
@@ -82,22 +89,30 @@
         switch(view.getId())
         {
         case R.id.button1: 	
-        	if("0".equals(status)){
+        	if(callFailed){
+        		// The button reads "复制号码" by now. If copying fails too, the dialog stays open so
+        		// that the number can still be read.
+        		if(!copyHotline()){
+        			return;
+        		}
+        	}else if("0".equals(status)){
         		// Any exception while building or starting the call is caught and shown as a toast
-        		// instead of escaping the click.
+        		// instead of escaping the click. The dialog then stays open with the number.
         		try
                 {
                     Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);intent.setData(Uri.parse("tel:" + "4000000000"));
+                    intent.setAction(Intent.ACTION_CALL);intent.setData(Uri.parse("tel:" + HOTLINE));
                     context.startActivity(intent);
                 }
                 catch(Exception exception)
                 {
                     Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    showHotline();
+                    return;
                 }
         	}else{
-        		// Every status other than "0" runs the adapter's callback. dismiss follows in both
-        		// branches.
+        		// Every status other than "0" runs the adapter's callback. dismiss follows in every
+        		// branch, unless the call or the copying has failed.
         		host.callback.onConfirm();
         	}      	
             dismiss();
@@ -109,12 +124,48 @@
             break;
         }
     }
+
+    /**
+     * Turns the prompt into one that shows the hotline number, so that it can be dialled from
+     * another phone. From here on button1 copies the number instead of trying the call again.
+     */
+    private void showHotline()
+    {
+        callFailed = true;
+        tv_message.setText("本机暂时无法拨打电话。你可以记下我们的服务热线" + HOTLINE + "，或者复制号码后用其他电话拨打。");
+        btn_sure.setText("复制号码");
+        btn_cancel.setText("关闭");
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows the outcome as a toast. Returns false when
+     * the number could not be copied.
+     */
+    private boolean copyHotline()
+    {
+        // Handled like a failed call: a toast, never an exception escaping the click.
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(HOTLINE);
+        }
+        catch(Exception exception)
+        {
+            Toast.makeText(context, "无法复制号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private Context context;
     private Button btn_sure;
     private Button btn_cancel;
     private TextView tv_message;
     private Window window = null;
     private String status;
+    // Set once the call could not be started and the dialog shows the hotline number instead.
+    private boolean callFailed = false;
     
 
 	final BusinessAdapter2 host;
